Index column property numbers, 0 to 22, may be stored or passed around as plain ints. Nothing here turns such a number back into its constant, so callers have to compare against all twenty-three fields by hand. A direct lookup is wanted, with null for numbers no constant carries.

Each constant is built by the private constructor with a distinct number, and the numbers run from 0 to 22 with no gaps. Going from a constant to its number is simple. Going the other way is not. This class offers no lookup, and the superclass probably has none that returns this specific type. A caller holding 17 would need a chain of comparisons to recover CollationSchema, and that chain would have to grow every time a constant is added.

Because the numbers are dense and start at 0, a private static array indexed by number is enough. Each slot holds the constant that carries that number. The lookup is then a bounds check and an index. I considered a map keyed by number, but with contiguous values a map adds nothing over an array. A linear scan over the fields would be slower and no clearer.

The array must be declared after OperatorName. Static initialisers run in textual order, and if the array came first its plain-name references to the constants would be illegal forward references that do not compile. The order of its entries must match the numbers exactly, because slot i has to hold the constant numbered i. The constructor comment already says the next free number is 23. I am extending that comment to say that a new constant must also be appended to the array, otherwise lookups of its number would fall outside the bounds and return null. The header comment also gains a sentence about the reverse lookup.

Numbers outside the range return null rather than throwing. A stray stored value then does not break the caller, which can decide how to react. As examples, forValue(17) gives CollationSchema, forValue(22) gives OperatorName, and forValue(23) and forValue(-1) both give null. Today none of these calls exist, and the caller has to do the comparison itself. A test should loop over 0 to 22 and check that each result is the expected field, and that the value it carries equals the index. It should also check null at -1 and 23.

@@ -2,7 +2,8 @@
  * Defines twenty-three index column property constants, each an instance carrying a name string
  * spelled like its field and a distinct number from 0 to 22 in declaration order. Related
  * constants sit in consecutive runs, so their numbers stay adjacent, as with the collation pair at
- * 17 and 18 and the operator class and operator pairs at 19 to 22.
+ * 17 and 18 and the operator class and operator pairs at 19 to 22. Any number from 0 to 22 can be
+ * turned back into its constant; other numbers give null.
  */
 package com.lanronia.dbobject.translator.properties;
 
@@ -50,10 +51,33 @@
   public static final EnumIndexColumnProperties OperatorName = new EnumIndexColumnProperties(22, "OperatorName");
 
   /**
-   * Passes the number and name straight to the superclass; the next free number is 23.
+   * All constants, indexed by their number. Must stay after the last constant so that static
+   * initialization has already created every entry.
+   */
+  private static final EnumIndexColumnProperties[] VALUES = {
+    TableName, SubPart, FunctionIndexExpr, TableOwner, SortOrder, KeyOrder, AllowNull,
+    InnerTableName, InnerTableOwner, InnerTableColumn, OuterTableName, OuterTableOwner,
+    OuterTableColumn, IsComputed, IsIncludedColumn, ComputedColumnId, NullsFirst,
+    CollationSchema, CollationName, OperatorClassSchema, OperatorClassName, OperatorSchema,
+    OperatorName
+  };
+
+  /**
+   * Passes the number and name straight to the superclass; the next free number is 23, and a new
+   * constant must also be appended to VALUES.
    */
   private EnumIndexColumnProperties(int value, String name)
   {
     super(value, name);
   }
+
+  /**
+   * Returns the constant carrying the given number, or null when no constant carries it.
+   */
+  public static EnumIndexColumnProperties forValue(int value)
+  {
+    if (value < 0 || value >= VALUES.length)
+      return null;
+    return VALUES[value];
+  }
 }
